Cancelling the coroutine that requested an avatar does not reliably stop the load. When a custom group image is interrupted or the group info fetch fails, the composite avatar is loaded in the background regardless of the caller, and can still call back into a recycled row or a closed screen. Elsewhere, cancellation is reported as an error.

Every load should end with its caller: after cancellation, no further loading and no callback. Calls should return only once their callback has run. Real failures, including an exception while fetching group members, should reach onError once.

The entry points here are suspend functions that report through onSuccess and onError, so a caller reasonably expects that cancelling its coroutine ends the load. The present code breaks that expectation in three ways: some work leaves the caller's coroutine, cancellation is caught as an ordinary failure, and callbacks are posted without any link to the caller. I want to fix all three together, because fixing only one still lets a late callback through.

The clearest leak is handleCompositeAvatarSync. It starts the member load with CoroutineScope(Dispatchers.IO).launch, and that scope has no connection to the caller's job. Both error paths use it: the generic catch around the group-info collect, and the catch in the custom avatar path. Once either one fires, nothing the caller does can stop the load, and the calling function may return long before a callback arrives.

The second problem is the plain catch (e: Exception) around the builder calls. CancellationException is an Exception, so these handlers swallow it. The group-info collect has a separate branch that rethrows it, but that branch does not help when an inner catch has already taken the exception. In the custom avatar path this is at its worst, because the cancellation itself triggers a new load.

Take groupId "42", size 200 and a custom avatar path "/g/42.png", with the caller cancelled while buildCustomGroupAvatar is suspended. Today the catch receives the CancellationException and calls handleCompositeAvatarSync with forceRefresh set to true. That skips the cache check, launches the member load on the detached scope, and onSuccess may run for a caller that gave up earlier. With the new code, coroutineContext.ensureActive() throws in that catch, so no fallback starts and neither callback runs.

The overload that takes a list of URLs shows the other symptom. If it is cancelled while buildGroupAvatar is suspended, the present catch posts onError with the CancellationException, so the caller sees a failure that never happened. The new catch calls ensureActive before reporting, and the cancellation propagates as it should. The user avatar path has the same shape and gets the same treatment.

I considered adding a catch (e: CancellationException) { throw e } branch everywhere, as the group-info collect already does. That is not quite right around the builder. A withTimeout inside it would throw TimeoutCancellationException, which is a subclass, while the caller is still active. Today such a timeout leads to onError or to the composite fallback, and I want to keep that. Asking whether the caller is still active separates the two cases, where the exception type alone cannot. The existing rethrow around the group-info collect stays as it is.

The third problem is delivery. handler.post queues the callback and returns immediately, so a caller cancelled between the post and the main looper reaching it still gets called. Checking the job inside the posted block is not enough, because the coroutine may have completed normally by then, and cancelling a completed job has no effect. The delivery step therefore has to be part of the coroutine.

So I add a small deliver function built on suspendCancellableCoroutine. It posts a Runnable, resumes after the callback has run, and removes the Runnable on cancellation. The Runnable also checks continuation.isActive, which covers cancellation from another thread just as the looper takes the message. If the caller is already cancelled on entry, invokeOnCancellation fires at registration and takes the posted Runnable out again, so posting first and registering second is a safe order.

This has one consequence callers can notice: the functions now return only after the callback has finished. I think that is a better contract, since code placed after the call can rely on the result having been handed over. It would deadlock if someone blocked the main thread with runBlocking around a load, because the callback needs that thread. That would already be a mistake with a network load, but the callers still have to be checked for it. I considered withContext(Dispatchers.Main) instead, but the handler is already here, and an exception thrown by a callback would then land in our own catch and be mistaken for a load failure.

The fallbacks keep running on Dispatchers.IO, now through withContext around handleCompositeAvatar. That preserves the dispatcher they use today while making the work a child of the caller. handleCompositeAvatarSync then has no purpose: its cache check is the same as the one in handleCompositeAvatar, and launching was the only other thing it did. Removing it also removes the wait-or-detach distinction that the old comment had to explain.

Bringing the fallback back into the caller raises a question about exceptions from the member lookup. On the detached scope, an exception thrown by that flow has no handler and would probably crash the app. If I only removed the launch, it would travel up to the generic catch around the group-info collect, start a second composite attempt, and then be thrown at the caller. I therefore catch it in handleCompositeAvatar and hand it to onError, after the same ensureActive check. The lookup is then tried once and reported once.

A failed result from the member lookup is a different case, and its report keeps its form: onError receives an Exception wrapping it.msg. Only the delivery changes. The builder error inside the success branch is still handled there, so it does not reach the new outer catch and cannot be reported twice. A flow that emits twice still produces two callbacks, though the second emission now waits until the first callback has run.

This matters in practice because ChatListAdapter and GroupAdapter give their view holders a loader, and GroupQrActivity creates one with itself as the context. Rows get rebound to other groups, and probably their loads are cancelled at that point. A detached load could put one group's image on another group's row, or keep a finished activity alive until the load ends. Neither can be fixed reliably from the caller's side while the loader ignores the cancellation.

Tests should pin the cancellation contract first. With a builder that suspends, cancelling during the custom image must result in no member lookup and no callback, and cancelling during a list build must not call onError. With the main looper paused, cancelling after the build but before the looper runs must also leave both callbacks uncalled. On the failure side, a custom image that throws IOException should still lead to the composite, a builder timeout with an active caller should still count as a failure, and a member flow that throws should call onError exactly once. A final case should check that a cached bitmap has reached onSuccess by the time the call returns.

@@ -17,9 +17,12 @@
 import com.jalrozo.app.model.GroupViewModel
 import com.jalrozo.app.model.UserViewModel
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 
 class GroupAvatarLoader(private val context: Context) {
     private val groupAvatarBuilder = GroupAvatarBuilder(context)
@@ -46,8 +49,8 @@
     ) {
         // collect keeps the caller suspended while the group-info flow emits, and each emission
         // starts a full load, so a flow that emits twice invokes the callbacks twice. Any
-        // non-cancellation exception falls to handleCompositeAvatarSync, which launches its own
-        // coroutine instead of suspending.
+        // non-cancellation exception falls to the composite avatar on Dispatchers.IO, still inside
+        // the caller's coroutine, so cancelling the caller stops that load as well.
         try {
             // 首先检查群信息，看是否有自定义头像
             GroupViewModel.getGroupInfo(groupId).collect { result ->
@@ -70,7 +73,9 @@
             throw e
         } catch (e: Exception) {
             // 出错时使用拼接头像
-            handleCompositeAvatarSync(groupId, size, forceRefresh, onSuccess, onError)
+            withContext(Dispatchers.IO) {
+                handleCompositeAvatar(groupId, size, forceRefresh, onSuccess, onError)
+            }
         }
     }
     
@@ -90,9 +95,7 @@
         if (!forceRefresh) {
             val cachedAvatar = groupAvatarBuilder.getCachedAvatar(groupId, size)
             if (cachedAvatar != null) {
-                handler.post {
-                    onSuccess(cachedAvatar)
-                }
+                deliver { onSuccess(cachedAvatar) }
                 // Returning here makes the cached bitmap the only callback, and no build follows.
                 return
             }
@@ -104,16 +107,14 @@
         }
         
         // Builder failures are reported through onError instead of being thrown, so the caller's
-        // coroutine carries on normally.
+        // coroutine carries on normally. ensureActive throws when the caller itself is cancelled,
+        // so a cancelled load ends there without any callback.
         try {
             val bitmap = groupAvatarBuilder.buildGroupAvatar(groupId, fullAvatarUrls, size)
-            handler.post {
-                onSuccess(bitmap)
-            }
-        } catch (e: Exception) {
-            handler.post {
-                onError(e)
-            }
+            deliver { onSuccess(bitmap) }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            deliver { onError(e) }
         }
     }
     
@@ -132,9 +133,7 @@
         if (!forceRefresh) {
             val cachedAvatar = groupAvatarBuilder.getCachedAvatar(url, size)
             if (cachedAvatar != null) {
-                handler.post {
-                    onSuccess(cachedAvatar)
-                }
+                deliver { onSuccess(cachedAvatar) }
                 return
             }
         }
@@ -149,13 +148,11 @@
         try {
             // The key passed is the original url, not fullUrl, which matches the lookup above.
             val bitmap = groupAvatarBuilder.buildGroupAvatar(url, urlList, size)
-            handler.post {
-                onSuccess(bitmap)
-            }
-        } catch (e: Exception) {
-            handler.post {
-                onError(e)
-            }
+            deliver { onSuccess(bitmap) }
+        } catch (e: Exception) {
+            // Only real failures reach onError; a cancelled caller leaves here.
+            coroutineContext.ensureActive()
+            deliver { onError(e) }
         }
     }
     
@@ -180,12 +177,14 @@
         // fallback passes forceRefresh as true, which skips the cached composite lookup.
         try {
             val bitmap = groupAvatarBuilder.buildCustomGroupAvatar(groupId, avatarPath, size, forceRefresh)
-            handler.post {
-                onSuccess(bitmap)
-            }
-        } catch (e: Exception) {
+            deliver { onSuccess(bitmap) }
+        } catch (e: Exception) {
+            // A cancelled caller must not start the fallback, so cancellation leaves here.
+            coroutineContext.ensureActive()
             // 自定义头像加载失败，回退到拼接头像
-            handleCompositeAvatarSync(groupId, size, true, onSuccess, onError)
+            withContext(Dispatchers.IO) {
+                handleCompositeAvatar(groupId, size, true, onSuccess, onError)
+            }
         }
     }
     
@@ -199,47 +198,42 @@
         onSuccess: (Bitmap) -> Unit,
         onError: (Exception) -> Unit
     ) {
-        // Same cache check as the sync variant; the only difference is that this one suspends on
-        // the member load instead of launching it.
+        // Used for groups without a custom image and as the fallback after a failure. It always
+        // suspends until the member load is done, so the load ends when the caller is cancelled.
         if (!forceRefresh) {
             val cachedAvatar = groupAvatarBuilder.getCachedAvatar(groupId, size)
             if (cachedAvatar != null) {
-                handler.post {
-                    onSuccess(cachedAvatar)
-                }
+                deliver { onSuccess(cachedAvatar) }
                 return
             }
         }
         
         // 加载群成员头像
-        loadCompositeAvatarOriginal(groupId, size, onSuccess, onError)
-    }
-    
-    /**
-     * 处理拼接头像（同步版本，用于错误处理）
-     */
-    private fun handleCompositeAvatarSync(
-        groupId: String,
-        size: Int,
-        forceRefresh: Boolean,
-        onSuccess: (Bitmap) -> Unit,
-        onError: (Exception) -> Unit
-    ) {
-        if (!forceRefresh) {
-            val cachedAvatar = groupAvatarBuilder.getCachedAvatar(groupId, size)
-            if (cachedAvatar != null) {
-                handler.post {
-                    onSuccess(cachedAvatar)
-                }
-                return
-            }
-        }
-        
-        // 在 IO 协程中加载拼接头像
-        CoroutineScope(Dispatchers.IO).launch {
-            // The new CoroutineScope on Dispatchers.IO has no parent job, so cancelling the caller
-            // does not stop this load, and the enclosing call returns before any callback runs.
+        try {
             loadCompositeAvatarOriginal(groupId, size, onSuccess, onError)
+        } catch (e: Exception) {
+            // There is nothing left to fall back to, so a failed member lookup goes to onError.
+            coroutineContext.ensureActive()
+            deliver { onError(e) }
+        }
+    }
+    
+    /**
+     * 在主线程执行回调，并挂起直到回调执行完毕
+     */
+    private suspend fun deliver(callback: () -> Unit) {
+        // Waiting for the callback keeps delivery inside the caller's coroutine. Cancelling the
+        // caller removes a callback that is still queued, and the isActive check covers a
+        // cancellation that arrives just as the main looper picks it up.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val runnable = Runnable {
+                if (continuation.isActive) {
+                    callback()
+                    continuation.resume(Unit)
+                }
+            }
+            handler.post(runnable)
+            continuation.invokeOnCancellation { handler.removeCallbacks(runnable) }
         }
     }
     
@@ -268,18 +262,13 @@
                     // The builder receives groupId as its key, and an empty member list is passed
                     // through as is.
                     val bitmap = groupAvatarBuilder.buildGroupAvatar(groupId, avatarUrls, size)
-                    handler.post {
-                        onSuccess(bitmap)
-                    }
+                    deliver { onSuccess(bitmap) }
                 } catch (e: Exception) {
-                    handler.post {
-                        onError(e)
-                    }
+                    coroutineContext.ensureActive()
+                    deliver { onError(e) }
                 }
             }.onFailed {
-                handler.post {
-                    onError(Exception(it.msg))
-                }
+                deliver { onError(Exception(it.msg)) }
             }
         }
     }
